The video poker splash hands over to the game two seconds after it is created, whatever has happened to the screen in the meantime. If the player presses home or takes a call during the splash, the game is launched anyway, behind or over whatever they moved to. If the splash is recreated midway, the game can be launched twice.

The splash should get its two seconds while it is actually in front of the player, wait while it is not, carry on where it stopped when they return or when it is recreated, and open the game only once.

The splash queues its hand-over in onCreate with passHandlerMessage(0,2000), and from then on nothing can stop it. When message 0 arrives, the handler calls finish(), writes firstTimeResume through the editor, and starts VPGameScreen with the two extras. None of those steps asks whether the splash is still in front of the player. onPause and onResume only call their super methods and the two play-time helpers, so leaving the screen has no effect on the pending message.

The first consequence shows up when the player leaves early. Say the splash is created at 0 ms and home is pressed at 1200 ms. Under the present lines the message still arrives at 2000 ms, 800 ms after the player has gone. The splash finishes itself, firstTimeResume is set to true, and VPGameScreen is asked to start from the background. On older Android releases that can pull the game over another app. Newer releases restrict starts from the background, and then the splash may be gone without the game having opened.

The second consequence comes from recreation. If the activity is destroyed and rebuilt 500 ms in, the old instance's handler still holds its message, while the new instance runs onCreate and queues another. The first is due at 2000 ms and the second at roughly 2500 ms, and each starts its own VPGameScreen. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but rotation is not the only configuration change that can rebuild a screen.

So the delay has to be tied to the foreground, not to creation. I want the message queued in onResume and withdrawn in onPause, with the time not yet used kept in a field. onResume always follows onCreate on a normal launch, so the first run still begins by itself. The only timing difference there is that the two seconds are counted from the moment the splash resumes, slightly later than today, which is closer to what the player sees anyway.

There is a simpler variant: withdraw the message on pause and queue a full 2000 ms on every resume, with no remaining time to track. I decide against it because each interruption or rebuild would then stretch the splash again, and back is deliberately disabled here, so the player has no way to hurry it. Keeping the remainder makes the splash cost two seconds in total however it is interrupted. The class already treats foreground time as something to add up across pauses, so the idea is not foreign to it.

Another tempting fix is a check inside the handler that skips the hand-over when the activity is paused. That prevents the background start but leaves the player stuck: the message is spent, back does nothing, and no later event opens the game. It would need a second path in onResume to make up for the lost message, which ends up as the same countdown with more states. Withdrawing the message and queueing it again is the cleaner form.

For measuring, I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler delays are based on uptime, so the elapsed part and the queued delay are on the same clock, and a change to the wall clock during the splash cannot lengthen or shorten it. The remaining time is clamped at zero, so a message that is a little late cannot leave a negative delay behind. The existing oldertimeStamp measurement serves play time and is left alone.

With this in place the first example comes out differently. The countdown starts with 2000 ms on resume, and the pause at 1200 ms removes the message and stores 800. Nothing happens while the player is elsewhere, however long that is. When they return, onResume queues the message with 800 ms and the game opens once that has passed, with the splash in front. Counting the handover from resume, the splash has been in the foreground for 2000 ms in all.

Recreation needs the remainder to travel to the next instance, so it goes into the instance state under its own key and onCreate reads it back, falling back to the full duration if the key is missing. The order of onSaveInstanceState and onPause is not the same on every platform version, so I compute the value at the time of saving whether or not the countdown is still running. In the 500 ms example, the outgoing instance drops its message on pause, about 1500 ms is saved, and the new instance queues the only hand-over left.

Removing the message on pause is enough to rule out a stray launch. The handler runs on the main thread, as the lifecycle callbacks do, so once onPause has removed the message there is no copy in flight on another thread. I also guard the resume side: if the countdown is already running it is not queued twice, and if the activity is finishing it is not queued at all. After a hand-over, finish() has been called, so a late resume cannot open the game again.

The hand-over itself moves out of the switch into a method of its own, next to the code that schedules it, so the handler case says only what the message means. Its steps keep their order: finish, set firstTimeResume and commit, then start VPGameScreen with pokerProbabilities and videoPokerMinutes under the same extra names. PlayGame opens this activity through a plain Intent on the class, and nothing about how it must be launched changes.

passHandlerMessage stays as it is and remains the one place that posts to the handler. It takes an int delay, so I keep the remaining time as an int as well; it never exceeds the splash duration, so the narrowing from the long uptime arithmetic is safe. The bare 0 and 2000 become named constants, because the message number is now needed for both queueing and removal, and the duration doubles as the fallback when state is restored.

Some comments would become false and have to follow. The class header says the splash is shown for two seconds and that a delayed message then closes it, which needs the foreground condition. The handler comment ties the arrival to 2000 ms after onCreate schedules it, and the one in onCreate explains why scheduling ahead of reading the extras is safe. With the countdown starting in onResume that last point no longer needs arguing, since onCreate has finished by then.

A test should drive the lifecycle with a controllable main looper. An undisturbed launch should start VPGameScreen exactly once, at 2000 ms of uptime after resume and not before. Pausing at 1200 ms and advancing far beyond should start nothing and leave the activity unfinished, and resuming should start the game after a further 800 ms. Recreating at 500 ms should give a single start in total, from the new instance, with both extras intact. Pausing and resuming several times in a row should still add up to one start.

@@ -1,9 +1,10 @@
 /*
- * Splash screen shown for two seconds before the video poker game. onCreate plays a sound, styles
- * the titles, rotates a portrait hint label, and reads the probability table and game length from
- * the launching intent. A delayed handler message then closes the splash and starts VPGameScreen
- * with those same values. Back presses are ignored, and time spent in the foreground is added to
- * the stored play time on each pause.
+ * Splash screen shown for two seconds of foreground time before the video poker game. onCreate
+ * plays a sound, styles the titles, rotates a portrait hint label, and reads the probability table
+ * and game length from the launching intent. A countdown runs while the splash is resumed, stops
+ * while it is paused and survives recreation. When it runs out, a handler message closes the splash
+ * and starts VPGameScreen with those same values. Back presses are ignored, and time spent in the
+ * foreground is added to the stored play time on each pause.
  */
 package com.zenrarel.SlotMachine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,23 @@
 	 */
 	private int[] pokerProbabilities = {15,1,3,7,10,9,20,30,42,63};
 	private int videoPokerMinutes=5;
+	
+	/**
+	 * Foreground time in milliseconds that the splash is shown for.
+	 */
+	private static final int SPLASH_DURATION = 2000;
+	private static final int MSG_START_GAME = 0;
+	private static final String STATE_REMAINING_TIME = "remainingSplashTime";
+	
+	/**
+	 * Time still to be shown, as of the last start or stop of the countdown.
+	 */
+	private int remainingSplashTime = SPLASH_DURATION;
+	/**
+	 * Uptime at which the countdown last started; only meaningful while it is running.
+	 */
+	private long countdownStarted;
+	private boolean countdownRunning = false;
 	
 	
     private Handler splashHandler = new Handler()
@@ -39,21 +58,10 @@
 		{
 			switch(msg.what)
 			{
-			// Message 0 is the only one handled, and it arrives 2000 ms after onCreate schedules
-			// it.
-			case 0 :
-				/**
-				 * End splash screen and start VPGameScreen.
-				 */
-				finish();
-				// Uses the editor inherited from the parent activity to set firstTimeResume before
-				// the game screen starts.
-				editor.putBoolean("firstTimeResume", true);
-				editor.commit();
-				Intent i = new Intent(VPSplashActivity.this,VPGameScreen.class);
-				i.putExtra("pokerProbabilities", pokerProbabilities);
-				i.putExtra("videoPokerMinutes", videoPokerMinutes);
-				startActivity(i);
+			// The only message handled. It is queued on resume and removed on pause, so it
+			// arrives only while the splash is in the foreground.
+			case MSG_START_GAME :
+				startGame();
 				break;
 			}
 			super.handleMessage(msg);
@@ -96,9 +104,10 @@
        	FontSetter.setFont(this, (TextView) findViewById(R.id.txt_videopoker), "fonts/BIGTOP__.TTF");
        	FontSetter.setFont(this, (TextView) findViewById(R.id.txt_jacksorbetter), "fonts/BIGTOP__.TTF");
        	 	
-        // Scheduled before the extras are read below. The message cannot be handled before
-        // onCreate returns, because the handler runs on the same main thread.
-        passHandlerMessage(0,2000);
+        // A recreated splash carries on where the previous instance stopped. The countdown itself
+        // starts in onResume.
+        if(savedInstanceState != null)
+        	remainingSplashTime = savedInstanceState.getInt(STATE_REMAINING_TIME, SPLASH_DURATION);
         
         //setting text for portrait mode
      	setTextViewforPotrait((TextView)findViewById(R.id.txtscreenrotate1),-90);
@@ -125,6 +134,65 @@
 	}
 	
 	/**
+	 * Queues the hand-over to the game for when the remaining time has passed. Does nothing if
+	 * it is already queued or the splash is closing.
+	 */
+	private void resumeCountdown()
+	{
+		if(countdownRunning || isFinishing())
+			return;
+		countdownStarted = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		passHandlerMessage(MSG_START_GAME,remainingSplashTime);
+	}
+	
+	/**
+	 * Withdraws the hand-over and keeps the unused time. Pausing 1200 ms into the splash leaves
+	 * 800 ms for the next resume.
+	 */
+	private void pauseCountdown()
+	{
+		splashHandler.removeMessages(MSG_START_GAME);
+		remainingSplashTime = getRemainingSplashTime();
+		countdownRunning = false;
+	}
+	
+	private int getRemainingSplashTime()
+	{
+		if(!countdownRunning)
+			return remainingSplashTime;
+		// Same clock as the handler's delays, so changes to the wall clock do not matter.
+		long elapsed = SystemClock.uptimeMillis()-countdownStarted;
+		return (int)Math.max(0, remainingSplashTime-elapsed);
+	}
+	
+	/**
+	 * End splash screen and start VPGameScreen.
+	 */
+	private void startGame()
+	{
+		finish();
+		// Uses the editor inherited from the parent activity to set firstTimeResume before
+		// the game screen starts.
+		editor.putBoolean("firstTimeResume", true);
+		editor.commit();
+		Intent i = new Intent(this,VPGameScreen.class);
+		i.putExtra("pokerProbabilities", pokerProbabilities);
+		i.putExtra("videoPokerMinutes", videoPokerMinutes);
+		startActivity(i);
+	}
+	
+	/**
+	 * May run before or after onPause, so the time is worked out here in either case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_TIME, getRemainingSplashTime());
+	}
+	
+	/**
 	 * Left empty so back cannot leave the splash before it hands over to the game.
 	 */
 	@Override
@@ -139,6 +207,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		pauseCountdown();
 		extrasOnPause();
 	}
 
@@ -147,6 +216,7 @@
 	{
 		super.onResume();
 		extrasOnResume();
+		resumeCountdown();
 	}
 	
 	/**
